If the phone-number hint activity is recreated while the picker is still open, for example after a rotation or another configuration change, onCreate runs again from the top. It launches a second hint picker over the first, logs "Requesting Phone Number Hint" to Unity again, and restarts the SMS Retriever. The user can face the picker twice, and Unity gets duplicate log messages. A recreated instance should wait for the result of the picker that is already open. The first launch, including the path where the picker cannot start, must behave exactly as it does now.

Today onCreate starts the whole flow with no condition. It sends "Requesting Phone Number Hint" to Unity, builds a HintRequest and a GoogleApiClient, and launches the picker with startIntentSenderForResult under request code 1001. It then calls SetUpListener, which calls startSmsRetriever. Nothing looks at savedInstanceState, so the method cannot tell a first launch from the system rebuilding the activity.

That matters because this activity is open the whole time the picker is on screen. It is the caller waiting for the result. A configuration change destroys it and creates a new instance. The new instance passes a non-null bundle to onCreate, but the method ignores it and fires the picker again. The old picker was started for result by the same activity record, so a second picker now sits on top of the first. The user picks a number, onActivityResult reports it and calls finish(). The older picker then probably resurfaces or returns a stray result to an activity that is already gone. SetUpListener also runs a second time, so Unity sees "Sms Retriever Listener Set Up Done!" twice, and the retriever's waiting window restarts.

The cause is missing state. The activity never records that it has already launched the picker, so a recreated instance cannot know it should only wait. The fix is to record that fact when the launch succeeds, save it in the instance state, and read it back at the top of onCreate.

I keep a boolean field, pickerStarted. It becomes true right after startIntentSenderForResult returns without throwing. An override of onSaveInstanceState writes it into the bundle under a private key. At the start of onCreate, after super.onCreate, I check the bundle. If it is non-null and holds true for that key, the instance copies the flag back into its field and returns. It sends no log message, builds no request and starts neither the picker nor the retriever. The platform delivers the picked number to onActivityResult of the new instance, because results go to the activity record and not to the Java object. That method already handles request code 1001 and finishes, so it needs no change.

Copying the flag back before returning matters. If a second rotation happens while the picker is still open, the second recreated instance must also save true. Otherwise the third instance would see false and launch the picker yet again.

I looked at an alternative the code itself suggests: keep the check only around the picker launch and still run SetUpListener on every creation. I reject it. The previous instance already started the retriever, and starting it again only restarts its waiting window and duplicates the success log. So the recreated path skips both.

The flag is set only on success. If startIntentSenderForResult throws, the catch block logs "Credentials unable to be obtained!" and calls finish(), and pickerStarted stays false. That path then still reaches SetUpListener, as the existing comment says it does. A finishing activity normally does not save state, and even if it did, false would just mean a normal start. So the failure path is unchanged. The comment above SetUpListener now says "both paths" only for a first creation, so I reword it to also say that a recreated instance returns before reaching it. The header comment says onCreate starts the picker and then the retriever, and that now holds only on first creation, so I amend it too.

Callers see nothing new. StartGMSAuth still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP. A launch through it creates the activity with a null bundle, and a null bundle takes the old path exactly. The Robolectric setup in the example and the tests builds the activity from the started intent and calls setup(), which passes no saved state. Those tests should therefore see the same messages and the same picker launch as before.

Here is an example. The user opens the flow, the picker appears, and they rotate the phone. Today Unity receives "Requesting Phone Number Hint" twice and "Sms Retriever Listener Set Up Done!" twice, a second picker opens, and the user has to deal with it. With the change, the first instance saves true for the key. The second instance sees a non-null bundle with true, sets its field and returns, so Unity gets each message once. When the user taps a number, onActivityResult on the second instance receives requestCode 1001 and RESULT_OK. It sends "Result code from activity result: -1" and then "Credentials obtained! - " followed by the id, and finishes.

Second example: the picker intent cannot be sent on first launch. The bundle is null, so the guard is skipped and the exception path logs the failure, finishes and starts the retriever, just as now.

A test should pin down the recreation case. Start the activity with Robolectric and record how many activities were started for result. Then recreate the controller while the picker is pending and check two things: no second start for result, and no second "Requesting Phone Number Hint" message. It should also check that a result delivered to the recreated instance with request code 1001 still reports the credential and finishes. A separate case should save state from an instance whose picker launch failed and confirm that the stored flag is false.

@@ -2,7 +2,8 @@
  * Asks the user to pick a phone number through the Google Play services hint picker and starts the
  * SMS Retriever, reporting each step as a log message to a Unity game object. StartGMSAuth
  * launches the activity, onCreate starts the picker under request code 1001 and then the
- * retriever, and onActivityResult reports the picked credential and closes the activity. Every
+ * retriever on first creation only (a recreated instance waits for the picker already open),
+ * and onActivityResult reports the picked credential and closes the activity. Every
  * message goes through UnityPlayer.UnitySendMessage with the receiver object and method names held
  * in DradanixUtils.
  */
@@ -28,6 +29,12 @@
 
 public class DradanixPhoneAuth extends Activity{
 
+    // Saved with the instance state so a recreated activity knows the picker is already open.
+    private static final String STATE_PICKER_STARTED = "dradanix_picker_started";
+
+    // True once the hint picker has been launched for this activity record.
+    private boolean pickerStarted = false;
+
     /**
      * Can be called from any activity; FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the
      * task to the top and closes the activities above it, instead of stacking another copy.
@@ -41,6 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_STARTED, false)) {
+            // Recreated while the picker is still open (for example after a rotation): the picker
+            // and the SMS Retriever were already started by the previous instance, and the picked
+            // number arrives through onActivityResult of this instance. Keep the flag so a further
+            // recreation also waits instead of launching the picker again.
+            pickerStarted = true;
+            return;
+        }
         UnityPlayer.UnitySendMessage(DradanixUtils.UnityMsgReceiverGObjectName, DradanixUtils.UnityLogMethodName, "Requesting Phone Number Hint");
         // Asking for phone number identifiers makes the picker offer the device's phone numbers as
         // hints.
@@ -52,13 +67,21 @@
             // Request code 1001 must match the check in onActivityResult, or the picked number is
             // not reported.
             startIntentSenderForResult(intent.getIntentSender(), 1001, null,0,0,0);
+            pickerStarted = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             UnityPlayer.UnitySendMessage(DradanixUtils.UnityMsgReceiverGObjectName, DradanixUtils.UnityLogMethodName, "Credentials unable to be obtained!");
             finish();
         }
-        // Runs on both paths, including right after finish() when the picker could not be started.
+        // Runs on both paths of a first creation, including right after finish() when the picker
+        // could not be started. A recreated instance returns above and never reaches it.
         SetUpListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
     }
 
     @Override
